The geographic iterator breaks the iterator contract once matches run out. Calling next() after the search ends returns the leftover query instead of throwing NoSuchElementException. It also queues another native fetch past the end of the search. Once the search is over, it should stay over.

Today next() fetches a match if hasNext has not already done so, and otherwise clears the cached state by setting m_bNeedNext to true. It throws only when m_NextGeographicStatus is 1. For any other non-zero status, which hasNext already treats as "no more matches", next() still hands back m_GeoQuery. It also resets m_bNeedNext. The caller gets an object whose out fields describe nothing valid. Worse, the next hasNext call runs getNext again, and that calls findNextGeographic on a search that has already ended.

Example: a caller loops with hasNext and next until hasNext returns false, then calls next once more by mistake. Suppose the last fetch left a non-zero status other than 1. Today that call returns the same m_GeoQuery with stale fields and sets m_bNeedNext to true. A later hasNext then calls into the native search again. After the fix, that call throws NoSuchElementException with "No more geographic matches". m_bNeedNext stays false, so hasNext keeps returning false from the cached status and makes no native call.

The fix belongs in next(). I could add a separate "exhausted" flag checked in getNext, but the cached status already carries that information. The real defect is that next() resets m_bNeedNext before it knows whether it is returning a real match. So next() will first fetch if needed and mark the result as cached. Then it checks the status: 1 keeps its existing "Invalid geographic match" exception, and any other non-zero value now throws the new exhaustion exception. Only when it actually returns a match does it set m_bNeedNext to true. A failed next() therefore never advances the search, and the terminal state sticks for both methods.

Normal use does not change. If next() is called directly while a match exists, it fetches via findFirstGeographic or findNextGeographic, sees status 0, returns the query and arms the next fetch. A following hasNext then fetches and reports false when the search is done, as callers expect today. A test should call next() after hasNext returns false and expect NoSuchElementException. It should then check that hasNext still returns false. The comment in next() that says every status except 1 returns the query becomes false and needs rewording.

@@ -79,19 +79,24 @@
     public Object next() {
         
         // If hasNext already fetched a match, that one is used; otherwise the next match is
-        // fetched here.
+        // fetched here and cached until it is actually handed out.
         if (m_bNeedNext) {
             getNext();
-        } else {
-            m_bNeedNext = true;
+            m_bNeedNext = false;
         }
         
         // A status of 1 marks an invalid match
         if (m_NextGeographicStatus == 1) {
-            // Only status 1 throws. next returns the query for any other status, including an
-            // exhausted search.
             throw new NoSuchElementException("Invalid geographic match");
         }
+        
+        // Any other non-zero status means the search is exhausted. The cached status is kept, so
+        // later hasNext and next calls do not advance the native search past its end.
+        if (m_NextGeographicStatus != 0) {
+            throw new NoSuchElementException("No more geographic matches");
+        }
+        
+        m_bNeedNext = true;
         
         // The same query object is returned every time and overwritten by each fetch. Copy its out
         // fields before calling next again.
